The light band in LightningImageView only behaves for the view's first layout. setAutoRun has no effect, because the flag is read once during construction. After a resize the band keeps the shape and travel of the first size. After the view leaves its window, startAnimation does nothing. A stopAnimation before the first layout is forgotten.

The band should fit the current size, pause on detach and resume on attach unless it was stopped. An early start should wait for a size and a window, and an early stop should hold. Turning auto-run off should stop any sweep, and turning it on should start one. Sweeps still repeat until stopped.

The problems in this class share one cause. Whether the band should be moving, and what it should look like, is decided at single moments: in the constructor, in a layout callback, at the first non-zero width. The view's situation keeps changing after those moments, and the code does not look again.

The auto-run flag is the clearest case. initGradientAnimator reads autoRun while the object is being built, when it can only hold its default of true. setAutoRun stores a new value afterwards, and nothing there acts on it. A caller who passes false still gets the callback that sets running to true and starts the animator.

Detaching has a related fault. onDetachedFromWindow ends the animator but leaves running at true. If the view returns to a window, startAnimation sees running as true and skips its body, so a caller has to call stopAnimation first to get the sweep moving. Whether the layout callback would fire again depends on how the addOnGlobalLayoutListener extension registers itself. It is probably a one-time registration, but that would have to be checked, and I would rather not depend on it.

stopAnimation has the mirror problem before the first layout. running is still false then, so the call does nothing, and the layout callback later starts the sweep the caller tried to prevent. The fix for all three is to let running mean that the band is wanted, and to treat the question of whether the animator can run right now separately.

With that meaning, auto-run becomes the initial value of running. I set it from autoRun at construction, and a single function, updateAnimator, compares the wish with the view's state: running must be true, the view must be attached, and both dimensions must be above zero. It starts the animator if those hold and it is not started, and cancels it if they do not hold and it is started. Because an animator that is already started is left alone, calling the function again never throws the sweep back to its beginning.

I considered keeping the layout callback and checking autoRun inside it. That would fix a setAutoRun(false) made before layout, but not one made later, nor the detach case, nor the early stop. onSizeChanged already tells me when a real size exists, so the callback and its import are no longer needed here. onAttachedToWindow covers the return to a window with the size unchanged.

Detaching needs one bit of care. The framework still reports isAttachedToWindow as true while onDetachedFromWindow runs, so updateAnimator would decide to keep going. I therefore cancel the animator directly in that callback and leave running untouched. If the band was running, attaching starts a fresh sweep; if the caller had stopped it, running is false and attaching starts nothing.

The size handling is the second half of the work. Today the gradient is built only while viewWidth is 0, so a view first laid out at 100 by 100 and then grown to 400 by 100 keeps a gradient from (0, 0) to (50, 100), and translateX keeps running from -200 to 200. At progress 1 the translation is (200, 100). At the bottom right corner, (400, 100), the position along the gradient is then 50 times 200 divided by 12500, which is 0.8. That falls between the bright stop at 0.7 and the transparent one at 1, so part of the band is still over that corner when the sweep jumps back to its start.

With the gradient rebuilt for 400 by 100, it runs from (0, 0) to (200, 100) and translateX runs from -800 to 800. At progress 1 the same corner lies at 200 times -400 divided by 50000, which is -1.6. That is before the first stop at 0.2, where the colour is transparent, so the band has left the corner before the sweep repeats. A first layout of 100 by 0 followed by a real height is mended as well: today the positive width makes the code build a gradient with a height of 0 and keep it.

The drawn rect also lags. onMeasure fills it from width and height, which during measurement are still the bounds of the previous layout, and onSizeChanged sets it only for the first non-zero width. After growing from 100 to 400, the rect can stay 100 wide until another measure pass happens. Setting it from w and h in every onSizeChanged call is enough, so the onMeasure override has no job left.

A resize can happen in the middle of a sweep, for instance while a layout animates. If each rebuild put the matrix back at its starting translation, the band could vanish for as long as the resizing lasts. I move the translation arithmetic into moveGradient, call it from the update listener, and call it after a rebuild with the animator's animatedFraction. The values run from 0 to 1, so that fraction equals the animated value, and the new gradient appears where the sweep has got to.

A size with a zero dimension does not build a gradient. updateAnimator cancels the animator in that state, and the empty rect gives drawRect nothing to paint. When a usable size arrives, onSizeChanged rebuilds the gradient and starts the sweep again if it is still wanted.

For setAutoRun I act only when the value changes. Passing true on a view that already has auto-run on leaves an earlier stopAnimation in force, as it does today. Passing false stops whatever sweep is wanted, including one the caller started by hand, so a caller who wants manual control turns auto-run off first and then calls startAnimation. That sweep repeats until stopAnimation: the repeat count is always infinite today, because the flag is always true when it is read, and making manual sweeps run only once would be a surprise.

Tests should pin down the state changes rather than pixels. The useful cases are setAutoRun(false) before layout, which must leave the animator idle; startAnimation before layout, which must begin moving only once the view is attached and sized; stopAnimation before layout, which must hold; and detaching and reattaching both a running and a stopped view. For resizing, going from 100 by 100 to 400 by 100 should leave the rect 400 wide and put translateX at 800 at progress 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a moving diagonal band of light over the image. onSizeChanged builds a linear gradient
- * shader from the first non-zero size, puts it on the paint with LIGHTEN blending, and creates its
- * translation matrix. Each animator frame moves that matrix and invalidates the view. onDraw then
+ * Draws a moving diagonal band of light over the image. onSizeChanged rebuilds the linear gradient
+ * shader and its translation matrix for every non-zero size and puts the shader on the paint with
+ * LIGHTEN blending. Each animator frame moves that matrix and invalidates the view. onDraw then
  * paints the full-view rect with that paint, but only while running is true and the matrix exists.
- * startAnimation, stopAnimation and the auto-run layout callback all set running, and detaching
- * ends the animator.
+ * running says whether the band is wanted: auto-run, startAnimation and stopAnimation set it.
+ * updateAnimator runs the animator only while the view also has a size and a window, and detaching
+ * cancels it until the view is attached again.
  */
 package com.tornebex.common.ui.views
 
@@ -22,8 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import com.tornebex.common.ext.addOnGlobalLayoutListener
-
 class LightningImageView : AppCompatImageView {
 
     private var viewWidth = 0
@@ -71,25 +70,48 @@
         valueAnimator.duration = 1500L
 
         valueAnimator.addUpdateListener {
-            val progress = it.animatedValue as Float
-            // X runs from -2w to +2w, so with width 100 the band moves from -200 to 200; Y moves
-            // from 0 down to the full height.
-            translateX = viewWidth * 4 * progress - viewWidth * 2
-            translateY = viewHeight * progress
-            matrix?.setTranslate(translateX, translateY)
-            shader?.setLocalMatrix(matrix)
+            moveGradient(it.animatedValue as Float)
             invalidate()
         }
 
-        // Auto-run repeats forever and starts from the layout callback, once a size is likely
-        // known.
-        if (autoRun) {
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
-            addOnGlobalLayoutListener {
-                running = true
-                valueAnimator.start()
-            }
-        }
+        // Every sweep repeats until it is stopped. Auto-run makes the band wanted from the
+        // beginning; updateAnimator starts it once the view can show it.
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        running = autoRun
+    }
+
+    /**
+     * 根据进度移动光带
+     */
+    private fun moveGradient(progress: Float) {
+        // X runs from -2w to +2w, so with width 100 the band moves from -200 to 200; Y moves
+        // from 0 down to the full height.
+        translateX = viewWidth * 4 * progress - viewWidth * 2
+        translateY = viewHeight * progress
+        matrix?.setTranslate(translateX, translateY)
+        shader?.setLocalMatrix(matrix)
+    }
+
+    /**
+     * 根据当前状态启动或取消动画
+     */
+    private fun updateAnimator() {
+        val canRun = running && isAttachedToWindow && viewWidth > 0 && viewHeight > 0
+        // An animator that is already started keeps its place in the sweep.
+        if (canRun && !valueAnimator.isStarted) {
+            valueAnimator.start()
+        } else if (!canRun && valueAnimator.isStarted) {
+            valueAnimator.cancel()
+        }
+    }
+
+    /**
+     * 附加到窗口
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a band that detaching interrupted; a stopped one stays stopped.
+        updateAnimator()
     }
 
     /**
@@ -97,10 +119,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Guarded so that ending is only attempted on an animator that is running.
-        if (valueAnimator.isRunning) {
-            valueAnimator.end()
-        }
+        // isAttachedToWindow is still true during this callback, so updateAnimator cannot be used.
+        // running is kept, so that attaching again resumes the band.
+        valueAnimator.cancel()
     }
 
     /**
@@ -115,50 +136,39 @@
     }
 
     /**
-     * 测量方法
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the drawn rect covering the view's current bounds.
-        rect.set(0, 0, width, height)
-    }
-
-    /**
      * 大小改变回调
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient is built only once, for the first non-zero width; later size changes keep
-        // it. A zero width leaves viewWidth at 0, so the next call tries again.
-        if (viewWidth == 0) {
-            viewWidth = width
-            viewHeight = height
-            if (viewWidth > 0) {
-                shader = LinearGradient(
-                    0f, 0f, viewWidth / 2f, viewHeight.toFloat(),
-                    intArrayOf(0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff.toInt(), 0x00ffffff),
-                    floatArrayOf(0.2f, 0.35f, 0.6f, 0.7f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-                matrix = Matrix().apply {
-                    setTranslate(viewWidth * -2f, viewHeight.toFloat())
-                }
-                shader?.setLocalMatrix(matrix)
-                rect.set(0, 0, w, h)
-            }
-        }
+        viewWidth = w
+        viewHeight = h
+        // Keeps the drawn rect covering the view's current bounds.
+        rect.set(0, 0, w, h)
+        // The gradient depends on the size, so every non-zero size builds a new one.
+        if (w > 0 && h > 0) {
+            shader = LinearGradient(
+                0f, 0f, w / 2f, h.toFloat(),
+                intArrayOf(0x00ffffff, 0x73ffffff, 0x00ffffff, 0x99ffffff.toInt(), 0x00ffffff),
+                floatArrayOf(0.2f, 0.35f, 0.6f, 0.7f, 1f),
+                Shader.TileMode.CLAMP
+            )
+            paint.shader = shader
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+            matrix = Matrix()
+            // Puts the new gradient where the current sweep has got to.
+            moveGradient(valueAnimator.animatedFraction)
+        }
+        updateAnimator()
     }
 
     /**
      * 开始动画
      */
     fun startAnimation() {
-        // The guard keeps a running animator from restarting.
+        // Without a size or a window the animator waits until the view has both.
         if (!running) {
             running = true
-            valueAnimator.start()
+            updateAnimator()
         }
     }
 
@@ -169,7 +179,7 @@
         if (running) {
             running = false
             // Redrawing with running false removes the light band.
-            valueAnimator.cancel()
+            updateAnimator()
             invalidate()
         }
     }
@@ -178,8 +188,16 @@
      * 是否自动运行
      */
     fun setAutoRun(isAutoRun: Boolean) {
-        // Stores the flag that initGradientAnimator reads from the constructor.
-        autoRun = isAutoRun
+        // Only a change of the flag acts, so repeating the current value leaves an earlier manual
+        // start or stop alone.
+        if (autoRun != isAutoRun) {
+            autoRun = isAutoRun
+            if (isAutoRun) {
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
     }
 
 }
